Binding an audio row works out the same decisions several times over. It checks whether the message is one of ours twice, with the same two type comparisons. It reads the dark-mode preference separately in each branch. The received branch repeats the sender-header colouring word for word in its dark and light arms. The delivery tick is set as a plain tick and then overwritten up to three times. Please tidy this so each decision is made once and each view is set once. Nothing a user sees on screen should change for any message type, status or theme.

Today bindChat asks whether a message is sent in two places, and both use the same pair of comparisons against AUDIO_SENT and GALLERY_AUDIO_SENT. The first chooses between the sent and received styling. The second, further down, decides whether to draw a delivery tick. These two tests can drift apart: if someone adds a third sent audio type to one of them and forgets the other, a row gets sent styling but no tick, or the reverse. Working out isSent once, next to the first branch, makes both uses share one definition.

The dark-mode test has the same shape. Each branch calls getDarkModeStatus().equals("on") and then splits into a dark arm and a light arm. Inside those arms, most lines differ only in which drawable they pick. The sent arms differ in the background drawable and in a timeTv.setTextColor to white that only the dark arm has. The received arms both set the background, and both then repeat the same receiverName.setTextColor(Utils.getColorForName(...)) and receiverNameLayout.setBackground(gd) word for word. I plan to read the preference once into isDarkMode and keep the "equals "on" exactly" comment beside it. Each background then becomes a single setBackground with a conditional drawable id, and the repeated header lines appear only once.

The white time text is the one piece that both dark arms share and neither light arm touches. I move it out of the branches into a single isDarkMode check just before timeTv.setText. That point is always reached, because the early return for the playing position comes after it. Setting the colour there instead of inside the branch only changes the order of calls on one TextView, and nothing between the two spots reads its colour. In light mode the time text still keeps whatever colour it already has, exactly as today.

The delivery tick block sets ic_tick and then runs three separate equals checks, each of which may overwrite the image. SENT and DELIVERIED both pick ic_double_tick_indicator, and its comment depends on READ being checked last. A report holds only one value, so an if / else-if chain gives the same icon: READ maps to the read double tick, SENT or DELIVERIED maps to the plain double tick, and anything else keeps ic_tick. Choosing the drawable id first and calling setImageDrawable once also avoids loading drawables that are thrown away straight after. I rewrite the comment to describe the new order, because the old one would no longer be true.

Here are two examples. Take a sent audio message with dark mode "on" and a READ report. Today the row gets audio_message_bg_dark and white time text. statusTv is set to ic_tick, and after three report comparisons it is set again to the read indicator. With the change, the row gets audio_message_bg_dark from the conditional, the time turns white in the shared check, and statusTv is set once to ic_double_tick_read_indicator. Now take a received message with the preference "off". Today the row gets audio_msg_received_bg, the name colour from getColorForName, and gd as the header background. With the change the same three calls happen in the same order, and the time colour is not touched, as before.

I considered a small helper that wraps AppCompatResources.getDrawable(mAdapter.getContext(), id), since that call appears many times. It would spread the change across every icon reset in the method without removing any decision logic, though, and the duplication I am targeting is the repeated conditions. Folding the two sent-type comparisons into a method on ChatMessage is another option, but that means changing another class. A local boolean is enough here.

One edge case is the preference read. It now happens before the sent branch's Glide load instead of after it. That only matters if getDarkModeStatus() throws, and then the bind fails either way. getDeliveryReport() is still compared with equals on its first use, so a missing report behaves as it does today. The retry, download, playback and long-press listeners are untouched, and so is the playingHolder logic.

A test should bind one sent and one received message under both theme values and check the background drawable, the time text colour, the header colour and background, and the tick drawable. For the tick it should cover every delivery report, including an unmatched one that must keep ic_tick. It should also bind a dark sent row and then a light sent row into the same holder, to confirm that the time colour carries over exactly as it does now.

@@ -128,7 +128,12 @@
             receiverName.setText(CommunityChatAdapter.updateSenderName(chatMessage.getNickName()));
         }
 
-        if (chatMessage.getType() == ChatMessage.Type.AUDIO_SENT || chatMessage.getType() == ChatMessage.Type.GALLERY_AUDIO_SENT) {
+        boolean isSent = chatMessage.getType() == ChatMessage.Type.AUDIO_SENT || chatMessage.getType() == ChatMessage.Type.GALLERY_AUDIO_SENT;
+        // Dark mode is on only when the preference string equals "on" exactly; any other value
+        // uses the light backgrounds.
+        boolean isDarkMode = mAdapter.getPrefManager().getDarkModeStatus().equals("on");
+
+        if (isSent) {
             controlBtn.setVisibility(View.VISIBLE);
 
             // Sent rows show the current user's own stored profile picture, with the avatar
@@ -136,14 +141,7 @@
             GlideApp.with(mAdapter.getContext()).load(mAdapter.getPrefManager().getUser_profile_pic())
                     .fitCenter().placeholder(R.drawable.avatar).into(ivCommunityDp);
 
-            // Dark mode is on only when the preference string equals "on" exactly; any other value
-            // uses the light backgrounds.
-            if (mAdapter.getPrefManager().getDarkModeStatus().equals("on")) {
-                audioBgLayout.setBackground(mAdapter.getContext().getResources().getDrawable(R.drawable.audio_message_bg_dark));
-                timeTv.setTextColor(mAdapter.getContext().getResources().getColor(R.color.white));
-            } else {
-                audioBgLayout.setBackground(mAdapter.getContext().getResources().getDrawable(R.drawable.audio_message_bg));
-            }
+            audioBgLayout.setBackground(mAdapter.getContext().getResources().getDrawable(isDarkMode ? R.drawable.audio_message_bg_dark : R.drawable.audio_message_bg));
             // Upload in progress shows the ring with the message's stored progress; the statuses
             // not listed here leave these three views as the previous bind left them.
             if (chatMessage.getFileStatus() == ChatMessage.FileStatus.STARTED) {
@@ -188,18 +186,11 @@
                     mAdapter.getContext().startActivity(chatIntent);
                 }
             });
-            if (mAdapter.getPrefManager().getDarkModeStatus().equals("on")) {
-                audioBgLayout.setBackground(mAdapter.getContext().getResources().getDrawable(R.drawable.audio_msg_received_bg_dark));
-                timeTv.setTextColor(mAdapter.getContext().getResources().getColor(R.color.white));
-                // The header text colour is derived from the name text, so the same sender gets
-                // the same colour across rows.
-                receiverName.setTextColor(Utils.getColorForName(receiverName.getText().toString()));
-                receiverNameLayout.setBackground(gd);
-            } else {
-                audioBgLayout.setBackground(mAdapter.getContext().getResources().getDrawable(R.drawable.audio_msg_received_bg));
-                receiverName.setTextColor(Utils.getColorForName(receiverName.getText().toString()));
-                receiverNameLayout.setBackground(gd);
-            }
+            audioBgLayout.setBackground(mAdapter.getContext().getResources().getDrawable(isDarkMode ? R.drawable.audio_msg_received_bg_dark : R.drawable.audio_msg_received_bg));
+            // The header text colour is derived from the name text, so the same sender gets
+            // the same colour across rows.
+            receiverName.setTextColor(Utils.getColorForName(receiverName.getText().toString()));
+            receiverNameLayout.setBackground(gd);
             // These views are optional bindings, so each group is null-checked before use.
             if (chatMessage.getFileStatus() == ChatMessage.FileStatus.COMEPLETED) {
                 if (downloadBtn != null) {
@@ -250,25 +241,24 @@
         // updatePlayingView below can update the control again.
         microphoneBtn.setImageDrawable(AppCompatResources.getDrawable(mAdapter.getContext(), R.drawable.ic_microphone_outline));
         controlBtn.setImageDrawable(AppCompatResources.getDrawable(mAdapter.getContext(), R.drawable.ic_music_player_play));
-        // Starts at a single tick, and each matching report overwrites it; READ is checked last,
-        // so a READ message ends with the read double tick.
-        if (chatMessage.getType() == ChatMessage.Type.AUDIO_SENT || chatMessage.getType() == ChatMessage.Type.GALLERY_AUDIO_SENT) {
-            statusTv.setImageDrawable(AppCompatResources.getDrawable(mAdapter.getContext(), R.drawable.ic_tick));
-
-            if (chatMessage.getDeliveryReport().equals(ChatMessage.DeliveryReport.SENT)) {
-                statusTv.setImageDrawable(AppCompatResources.getDrawable(mAdapter.getContext(), R.drawable.ic_double_tick_indicator));
-            }
-
-            if (chatMessage.getDeliveryReport().equals(ChatMessage.DeliveryReport.DELIVERIED)) {
-                statusTv.setImageDrawable(AppCompatResources.getDrawable(mAdapter.getContext(), R.drawable.ic_double_tick_indicator));
-            }
-
+        // Sent rows default to a single tick; READ shows the read double tick, and SENT or
+        // DELIVERIED show the plain double tick.
+        if (isSent) {
+            int statusIcon = R.drawable.ic_tick;
             if (chatMessage.getDeliveryReport().equals(ChatMessage.DeliveryReport.READ)) {
-                statusTv.setImageDrawable(AppCompatResources.getDrawable(mAdapter.getContext(), R.drawable.ic_double_tick_read_indicator));
-            }
-        }
-
-
+                statusIcon = R.drawable.ic_double_tick_read_indicator;
+            } else if (chatMessage.getDeliveryReport().equals(ChatMessage.DeliveryReport.SENT)
+                    || chatMessage.getDeliveryReport().equals(ChatMessage.DeliveryReport.DELIVERIED)) {
+                statusIcon = R.drawable.ic_double_tick_indicator;
+            }
+            statusTv.setImageDrawable(AppCompatResources.getDrawable(mAdapter.getContext(), statusIcon));
+        }
+
+        // Both sent and received rows whiten the time text in dark mode; in light mode it keeps
+        // the colour it already has.
+        if (isDarkMode) {
+            timeTv.setTextColor(mAdapter.getContext().getResources().getColor(R.color.white));
+        }
         timeTv.setText(Utilities.getFormattedTime(chatMessage.getTimestamp()));
 
         // Recycling can hand the playing position to a new holder object, so it takes
